Choosing a status in the delivery-status dialog leaves all the work to the calling screen. The dialog passes on a raw row click, so each screen has to fetch the adapter, look up the bean, move the highlight and refresh the list. The dialog's own selected position still gives the row it opened with. Let a screen simply ask to be told which status was picked, with the dialog keeping the highlight and its selected position current, and closing itself afterwards if asked. Changing the selected position while the list is up should also show. Screens using the plain click listener must behave as before.

The dialog is a single-choice list, yet it does not handle the choice. In setViewBehavior it builds the adapter, hands it selectedPos through setSelectPos and attaches onItemClickListener if there is one. After that the dialog takes no part in what a tap means. Whoever set the listener gets a raw BaseQuickAdapter click and has to turn it into a selected status.

I know of two order detail screens that use this dialog, and both do the same chores in their click listener: get the bean from getListAdapter().getItem(position), call setSelectPos(position) on the adapter, then notifyDataSetChanged(). That is knowledge about how the list draws its highlight, and it belongs in the dialog. If a screen forgets one of those calls, the highlight stays on the old row.

There is a second gap behind it. selectedPos is a plain field that only setSelectedPos writes, and the comment in setViewBehavior says it is read only there. So getSelectedPos reports the row the dialog was given, never the row the user picked. The adapter and the dialog can then disagree about the selection, and the getter's name gives no hint of that.

Take a dialog opened with setSelectedPos(1) and a tap on position 3. Today the adapter receives 1 at build time, the tap goes to the item-click listener, and if that listener only reads the position, the adapter still holds 1 and getSelectedPos() returns 1. Even when the screen moves the adapter's highlight to 3 itself, getSelectedPos() still returns 1.

With the new behaviour and a StatusSelectListener set, the same tap calls setSelectedPos(3). The field becomes 3, the adapter gets setSelectPos(3) and a refresh, and the listener receives the bean at position 3 together with the number 3. A getSelectedPos() call inside the listener already returns 3, so the highlight, the getter and the callback agree.

I want a separate listener type and not a change to how onItemClickListener works. Moving the highlight for every click would be less code, but it would alter screens that rely on deciding that themselves, for instance one that ignores a tap on a status it does not allow. So when no StatusSelectListener is set, the plain listener goes straight onto the adapter as it does now, and with neither listener set nothing is attached at all.

The existing DialogItemClickListener looks like a candidate for reuse, but its only method is onConfirm() with no arguments, so it can say neither which bean nor which row. Adding a parameter or a second method would break any class that implements it. A small interface with onStatusSelect(item, position) is clearer and leaves that one alone.

Both listeners can be set at once, and then the order matters. I call the plain click listener first and move the selection afterwards, followed by the new callback. A screen that already updates the adapter in its click listener can adopt the new callback gradually, because setting the same position a second time only costs another refresh. Dropping the plain listener silently in that combination would be a nasty surprise.

The highlight has to move through one path, and setSelectedPos is the natural one. Once the adapter exists, it now passes the position on and refreshes the list; before that it only stores the value, and setViewBehavior hands it over as today. This changes something for callers: a call on a dialog that is already built becomes visible immediately, where it used to have no effect on the list. The screens I know of set the position before the view is built, so their opening row is the same.

That live setter also answers the question of refusing a choice. I considered letting the callback return a boolean that says whether to accept the pick, but then every ordinary caller would have to return true for no reason. Instead the listener can call setSelectedPos(1) from inside the callback to undo a move to 3, and the highlight goes back to 1.

Closing after a pick is a preference, so it is an option that is off by default. I test it after the callback returns, not before. A listener that refuses a status can then switch it off with setDismissOnSelect(false) and keep the dialog up. The option only counts when a StatusSelectListener is present; with the plain listener, closing stays the screen's business, and the documentation on the setter has to say so.

A tap on the row that is already selected needs a decision as well. selectedPos defaults to 0, so the first row is highlighted even if the screen never chose it. If I skipped taps where position equals selectedPos, a user could not confirm that first status: the tap on 0 would do nothing. So every tap is reported, including a repeated one, and a screen that does not care can compare positions itself.

The listeners are still taken once, when the adapter is built. I copy both into locals when I create the combined click handler, so replacing either one later has no effect, which matches how the plain listener behaves now. The selected position and the closing option, by contrast, take effect later too. The class comment currently says that no later setter call changes a built dialog, and the comment in setViewBehavior says the position must be set beforehand; both become wrong and have to be rewritten.

Tests should pin down the 1-to-3 case: the callback gets the bean at 3 and getSelectedPos() gives 3. With only the plain listener set, the same tap should leave getSelectedPos() at 1 and the dialog open. I would also cover a tap on the default row 0, the order of the two listeners when both are present, a callback that puts the position back, and closing with the option on, off and switched off inside the callback. How the row is painted depends on the adapter, which probably reads its select position while binding, as the order screens already rely on that together with the refresh.

@@ -2,9 +2,11 @@
  * Shows delivery-status beans as a single-column list in a centred dialog that the back key cannot
  * close, sized to four fifths of the screen width. The caller passes the beans through the
  * constructor and sets the preselected row and an optional BaseQuickAdapter item-click listener
- * before the view is set up. setViewBehavior reads both values once, builds the adapter and binds
- * it to the RecyclerView. Later setter calls therefore do not change a dialog that is already
- * built. The close icon dismisses it.
+ * before the view is set up. A caller that only wants the chosen status sets a StatusSelectListener
+ * instead; the dialog then moves the highlight itself and can close after the choice.
+ * setViewBehavior takes the listeners once, builds the adapter and binds it to the RecyclerView, so
+ * listeners set later do not reach a dialog that is already built. The selected row and the
+ * close-after-choice option can still be changed then. The close icon dismisses the dialog.
  */
 package com.torlerio.factory.view.dialog;
 
@@ -28,9 +30,19 @@
 
 public class SelectDevileryStatusDialog extends BaseDialog {
     /**
-     * Attached to the adapter only if it is non-null when setViewBehavior runs.
+     * Used only if it is non-null when setViewBehavior runs. It is attached to the adapter directly,
+     * or called first by the dialog's own click handling when a StatusSelectListener is set too.
      */
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * When non-null as setViewBehavior runs, the dialog keeps track of the selection itself.
+     */
+    private StatusSelectListener statusSelectListener;
+    /**
+     * Only has an effect together with a StatusSelectListener.
+     */
+    private boolean dismissOnSelect;
+
     public SelectDevileryStatusDialog(Context context) {
         super(context);
     }
@@ -74,11 +86,14 @@
     public void setViewBehavior(View dialogView) {
         // A fresh adapter is built on every call and overrides one set through setListAdapter.
         listAdapter = new SelectDevileryStatusListAdapter(context,R.layout.item_rcv_dialog_select_devilery_status,listBean);
-        // selectedPos is read only here, so setSelectedPos must run before setViewBehavior for the
-        // chosen row to reach the adapter.
+        // Hands over the row chosen before the build; later setSelectedPos calls update the adapter
+        // themselves.
         listAdapter.setSelectPos(selectedPos);
         linearLayoutManager = new LinearLayoutManager(context);
-        if (onItemClickListener!=null){
+        if (statusSelectListener!=null){
+            listAdapter.setOnItemClickListener(createStatusClickListener());
+        }else if (onItemClickListener!=null){
+            // Without a StatusSelectListener the caller handles the click and the highlight.
             listAdapter.setOnItemClickListener(onItemClickListener);
         }
         TextView tv_title = dialogView.findViewById(R.id.tv_title);
@@ -97,6 +112,31 @@
 
 
     }
+
+    /**
+     * Click handling for a dialog with a StatusSelectListener. Both listeners are taken here, so
+     * replacing one of them afterwards has no effect on the built list.
+     */
+    private BaseQuickAdapter.OnItemClickListener createStatusClickListener() {
+        final BaseQuickAdapter.OnItemClickListener itemClickListener = onItemClickListener;
+        final StatusSelectListener selectListener = statusSelectListener;
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (itemClickListener!=null){
+                    itemClickListener.onItemClick(adapter, view, position);
+                }
+                // The selected row is reported again too, as row 0 may be selected by default only.
+                setSelectedPos(position);
+                selectListener.onStatusSelect(listAdapter.getItem(position), position);
+                // Read after the callback, so the listener can still keep the dialog open.
+                if (dismissOnSelect){
+                    dismiss();
+                }
+            }
+        };
+    }
+
     private DialogItemClickListener onDialogItemClickListener;
 
     public DialogItemClickListener getOnDialogItemClickListener() {
@@ -121,6 +161,14 @@
         void onConfirm();
     }
 
+    public interface StatusSelectListener {
+        /**
+         * Called on every tap on a row, after the highlight has moved to it. Calling setSelectedPos
+         * from here moves the highlight again, for example back to the previous row.
+         */
+        void onStatusSelect(SelectDevileryStatusBean item, int position);
+    }
+
     public BaseQuickAdapter.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -129,8 +177,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public StatusSelectListener getStatusSelectListener() {
+        return statusSelectListener;
+    }
+
+    /**
+     * Must be called before the view is set up, like setOnItemClickListener.
+     */
+    public void setStatusSelectListener(StatusSelectListener statusSelectListener) {
+        this.statusSelectListener = statusSelectListener;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Closes the dialog after the StatusSelectListener has been told of a choice. Off by default,
+     * and without effect when only an item-click listener is set.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     /**
      * Defaults to 0, which is what the adapter receives unless setSelectedPos is called first.
+     * Follows the user's taps only when a StatusSelectListener is set.
      */
     private int selectedPos;
 
@@ -151,6 +223,11 @@
 
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+        // Before the build there is no adapter yet, and setViewBehavior passes the value on.
+        if (listAdapter!=null){
+            listAdapter.setSelectPos(selectedPos);
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     private int currentStatus;
